The sponsored large card binding finds the article image, article title, branding image, branding text and imageView, then throws them away. A view holder that wants to set those views directly has to search the root again by id. Expose them on the binding like the other card parts.

The binding's bind method looks up fourteen views and passes every one to the private constructor. The constructor stores only seven of them, plus the root, in public final fields. The rest arrive as non-null parameters and are dropped. Among the dropped ones are the leaf views that actually show content: articleIv, articleTitle, brandingImage, brandingTv and imageView. The sponsored holder today only fills the containers (articleImageContainer, titleContainer, brandingLabelContainer). Any code that wants to write a title string or set an image on the views already in the layout has no typed reference. It would have to call getRoot().findViewById again and repeat a lookup that bind has already done and checked.

The fix is to keep these five references the same way the existing parts are kept: a @NonNull public final field of the exact widget type, assigned in the constructor. I don't want a getter or a second lookup helper. The file already exposes parts as plain final fields, and callers such as the holder read them as properties. Staying with fields keeps the access pattern uniform. I'm leaving brandingContainer and titleLayout unstored for now. They are layout groups, not content views, and nothing suggests a caller needs them.

Nothing else has to move. bind already looks up and null-checks each of these ids in order and passes them in the right constructor slots. A missing view still breaks out and throws. For example, if article_iv is absent the NullPointerException message still ends with the article_iv resource name, so existing error behaviour is unchanged. Adding fields is source compatible. The adapter's inflate call and every field access in the holder keep compiling and return the same objects. I keep the fields in the alphabetical order the file already uses, interleaved with the existing ones.

For a layout with all fourteen ids, binding.articleTitle is today not a member at all, and the caller must write getRoot().findViewById(R.id.article_title). Afterwards it is the same TextView instance bind found under article_title. A test should inflate the layout and assert that each new field is the same object as rootView.findViewById of its id.

@@ -38,7 +38,16 @@
   public final CardView articleImageContainer;
 
   @NonNull
+  public final ImageView articleIv;
+
+  @NonNull
+  public final TextView articleTitle;
+
+  @NonNull
   public final LinearLayout attributionContainer;
+
+  @NonNull
+  public final ImageView brandingImage;
 
   /**
    * A FrameLayout here, found under id branding_label_container.
@@ -47,7 +56,13 @@
   public final FrameLayout brandingLabelContainer;
 
   @NonNull
+  public final TextView brandingTv;
+
+  @NonNull
   public final TextView divider;
+
+  @NonNull
+  public final ImageView imageView;
 
   @NonNull
   public final TextView sponsoredLabel;
@@ -70,9 +85,14 @@
     this.rootView = rootView;
     this.articleContainer = articleContainer;
     this.articleImageContainer = articleImageContainer;
+    this.articleIv = articleIv;
+    this.articleTitle = articleTitle;
     this.attributionContainer = attributionContainer;
+    this.brandingImage = brandingImage;
     this.brandingLabelContainer = brandingLabelContainer;
+    this.brandingTv = brandingTv;
     this.divider = divider;
+    this.imageView = imageView;
     this.sponsoredLabel = sponsoredLabel;
     this.titleContainer = titleContainer;
   }
